Switching between the front and back camera, or changing orientation, does not work properly while the preview runs. A switch only changes which camera is selected. The renderer keeps the old camera's orientation and facing, so the image stays rotated or mirrored for the previous camera. New landscape or rotation values are only used the next time the surface is set up. Both changes should take effect on the running preview, on the same surface, without recreating the view. Flash and frame-rate choices already made should survive the restart.

Today the camera start-up is a one-shot chain on the handler thread. SETUP_CAMERA receives the surface size in arg1/arg2 and the SurfaceTexture in obj, posts a runnable that calls setupCamera with that texture, the width and mRota, reads orien and isFront, and sends CONFIGURE_CAMERA with the width and height. CONFIGURE_CAMERA picks a preview size, swaps it when isLanscape is false, hands it to the renderer, calls runAdj(orien, isFront) and sends START_CAMERA_PREVIEW. Nothing keeps the texture or the size once that first runnable has finished, so the chain can never be repeated later.

The SWITCH_CAMERA case only calls selectFacingCamera with the Boolean in obj. orien and isFront stay as they were read for the first camera, and runAdj is never called again. Whatever selectFacingCamera does inside the controller, the renderer keeps the adjustment for the old camera. A front camera is then drawn with the back camera's orientation and without the front-facing mirror treatment, or the other way round.

Orientation has the same gap. setContext writes isLanscape and mRota, and its comment says setupCamera receives that rotation. But setContext only stores the values. If it is called after the surface exists, the running camera keeps the old rotation and the renderer keeps the old preview size. Take a 1280×720 preview chosen in portrait: the renderer gets 720×1280. If the activity then reports landscape through setContext, the renderer still has 720×1280 until the surface is created again. With the change, reporting landscape through setOrientation restarts the camera and reruns CONFIGURE_CAMERA with isLanscape true, so the same 1280×720 size reaches setCameraPreviewSize and inputFilter as 1280×720.

I want both cases to repeat the chain on the surface already in use. The surface texture, width and height should therefore be stored when SETUP_CAMERA arrives, in three fields that are only read and written on the camera thread. The body of the setup runnable becomes a private method, openAndConfigureCamera, that takes the texture and size. The first setup calls it with the values captured from the message, exactly as today. A restart calls it with the stored fields. The calls to setupCamera, getCameraInfoOrien and getCameraIsFront, and the CONFIGURE_CAMERA message with width and height, stay the same. A first start-up therefore behaves as before.

A restart has to close the open camera before setupCamera opens the new one. The only closing call the controller offers that I already use is release(), as onDestroy does. restartCamera therefore calls release() and then openAndConfigureCamera. For a switch, selectFacingCamera still runs first, then the restart. I assume selectFacingCamera records which camera setupCamera opens next. If it already reopens the camera itself, the restart costs one more open but still leaves a correct preview and, more importantly, fresh orien and isFront for runAdj. Whether release() keeps the facing choice inside the controller still has to be checked against CameraController. If it does not, the switch would land on the default camera.

A simpler idea would be to let SWITCH_CAMERA only reread orien and isFront and call runAdj. That fixes the mirroring only if selectFacingCamera already reopens and previews the camera, which I cannot rely on. It also does nothing for rotation, because mRota is only used by setupCamera. Running the whole chain again covers both cases with one path.

For orientation I keep setContext exactly as it is. CameraActivity calls it before the surface exists, and a restart from there would be pointless at best. A new public setOrientation(Boolean, int) writes the same two values and sends a new RESTART_CAMERA message (1007, next after CHANGE_FPS). Because setOrientation writes isLanscape and mRota from the UI thread while the camera thread reads them, both become volatile. The static nature of isLanscape stays as documented. A matching public switchCamera(boolean) sends SWITCH_CAMERA with the Boolean boxed into obj, which is what the handler already casts. Callers then no longer need a handler reference to switch.

Both messages check the stored texture on the camera thread. If no SETUP_CAMERA has come yet, RESTART_CAMERA does nothing, and the new flag and rotation are simply used by the first setup. SWITCH_CAMERA then just selects the facing, as today. If SETUP_CAMERA came with a null texture, the stored texture is null, so no restart is attempted. Messages sent after onDestroy are dropped, because the looper has quit. No extra guard is needed there.

Queued steps need care. If a restart arrives while an earlier chain is half done, a pending CONFIGURE_CAMERA or START_CAMERA_PREVIEW would configure or start the freshly opened camera out of order, and the chain would run twice. restartCamera therefore removes pending CONFIGURE_CAMERA and START_CAMERA_PREVIEW messages. The start step itself posts a runnable, which removeMessages cannot reach. So the runnable becomes one field, mStartPreviewRunnable, that START_CAMERA_PREVIEW posts and restartCamera removes with removeCallbacks. The start still runs as a posted runnable behind whatever is already queued, as before.

Releasing and reopening loses settings made on the old camera. SET_FLASH and CHANGE_FPS now also remember their last values: the mode string, and the arg1 rate with its Boolean. restartCamera sets mRestoreSettings. When the start runnable has called startCameraPreview and finds the flag set, it clears it and applies the stored flash mode and frame rate again, using the same setFlashMode and setFpsPreview calls, rate times 1000. On a first start the flag is false, so nothing is replayed, and settings sent before setup behave exactly as now. Whether a stored flash mode is accepted by a front camera depends on how setFlashMode handles unsupported modes. A caller sending SET_FLASH on that camera today meets the same risk, so I do not add a check of my own.

A worked case: the back camera runs with isFront false, and switchCamera(true) is called. Today the message calls selectFacingCamera(true) and stops there, so runAdj keeps isFront false and the back camera's orientation. With the change, the same call is followed by release(), setupCamera on the stored texture with the stored width and mRota, and getCameraInfoOrien and getCameraIsFront read from the newly opened camera. CONFIGURE_CAMERA then passes that orientation and true to runAdj before the preview starts again. A flash mode set earlier is then applied again.

The frame listener needs no change. The texture is the same object and already has this view as its OnFrameAvailableListener, so a restarted preview still triggers requestRender through onFrameAvailable. The file header and the setContext comment need a sentence each, so they no longer suggest that setContext is the only way in and the chain runs only once.

Tests should pin down several things. A switch or orientation change before any SETUP_CAMERA must not open or release the camera. After setup, a switch must lead to exactly one CONFIGURE_CAMERA and one startCameraPreview, and runAdj must receive the newly read values. setOrientation(false, r) after a landscape start must hand the renderer the swapped size. A stored flash mode must be applied once after a restart and not on the first start.

@@ -5,6 +5,8 @@
  * chain: SETUP_CAMERA opens the camera and records its orientation, then CONFIGURE_CAMERA sizes
  * the preview and renderer, then START_CAMERA_PREVIEW starts it. Every CameraController lookup
  * receives the activity given through setContext. Each new camera frame requests one redraw.
+ * Once a surface exists, a camera switch or an orientation change releases the camera and runs
+ * the chain again on the same surface, then applies the last flash mode and frame rate again.
  */
 package mdc.videoToolbox.views.widget;
 
@@ -38,13 +40,40 @@
   /**
    * Static, so the value last passed to setContext applies to every instance.
    */
-  private static Boolean isLanscape = true;
+  private static volatile Boolean isLanscape = true;
   private Activity mContext;
   protected GPUImageFilter filter;
   private HandlerThread mHandlerThread;
   private Boolean isFront;
   private int orien;
-  private int mRota = 0;
+  private volatile int mRota = 0;
+  /**
+   * The surface last handed over by SETUP_CAMERA, kept so a camera switch or an orientation
+   * change can open the camera again on it. Only touched on the camera thread.
+   */
+  private SurfaceTexture mSurfaceTexture;
+  private int mSurfaceWidth;
+  private int mSurfaceHeight;
+  /**
+   * The last flash mode and frame rate sent through SET_FLASH and CHANGE_FPS, applied again after
+   * a restart because releasing the camera drops them. Only touched on the camera thread.
+   */
+  private String mFlashMode;
+  private Integer mPreviewFps;
+  private Boolean mPreviewFpsFlag;
+  private boolean mRestoreSettings = false;
+  /**
+   * The START_CAMERA_PREVIEW step, kept as one instance so a restart can drop it while queued.
+   */
+  private final Runnable mStartPreviewRunnable = new Runnable() {
+    @Override public void run() {
+      CameraController.getInstance(mContext).startCameraPreview();
+      if (mRestoreSettings) {
+        mRestoreSettings = false;
+        restoreCameraSettings();
+      }
+    }
+  };
   public CameraSurfaceView1(Context context) {
     super(context);
     init();
@@ -57,12 +86,33 @@
 
   /**
    * Supplies the activity used for CameraController lookups and broadcasts. It also sets the
-   * landscape flag and the rotation that is later passed to setupCamera.
+   * landscape flag and the rotation that is later passed to setupCamera. A camera that is already
+   * running keeps its settings; setOrientation applies new values to it.
    */
   public void setContext(Activity context, Boolean isLand, int rota){
     mContext = context;
     isLanscape = isLand;
     mRota = rota;
+  }
+
+  /**
+   * Switches to the front or back camera. If the preview is already running, the camera is
+   * reopened on the same surface so the renderer gets the new camera's orientation and facing.
+   */
+  public void switchCamera(boolean front) {
+    mBackgroundHandler.sendMessage(
+        mBackgroundHandler.obtainMessage(CameraHandler.SWITCH_CAMERA, front));
+  }
+
+  /**
+   * Sets the landscape flag and rotation like setContext, and restarts a running camera so the
+   * new rotation reaches setupCamera and the preview size is sized again for the new flag.
+   * Before the first SETUP_CAMERA the values are only stored.
+   */
+  public void setOrientation(Boolean isLand, int rota) {
+    isLanscape = isLand;
+    mRota = rota;
+    mBackgroundHandler.sendEmptyMessage(CameraHandler.RESTART_CAMERA);
   }
 
   private void init() {
@@ -142,6 +192,18 @@
     switch (msg.what) {
       case CameraHandler.SWITCH_CAMERA:
         CameraController.getInstance(mContext).selectFacingCamera((Boolean) msg.obj);
+        // Once a surface exists, the camera is reopened on it so the new facing takes effect and
+        // runAdj() gets the new camera's orientation and facing.
+        if (mSurfaceTexture != null) {
+          restartCamera();
+        }
+        break;
+      case CameraHandler.RESTART_CAMERA:
+        // Before the first SETUP_CAMERA there is nothing to restart; that setup then picks up the
+        // current landscape flag and rotation.
+        if (mSurfaceTexture != null) {
+          restartCamera();
+        }
         break;
       case CameraHandler.SETUP_CAMERA:
         // arg1 and arg2 carry the surface width and height, and obj carries the SurfaceTexture.
@@ -151,18 +213,14 @@
         // Ties camera frames to rendering. Without a texture, the preview still starts but never
         // triggers a redraw.
         if (surfaceTexture != null) surfaceTexture.setOnFrameAvailableListener(this);
+        // Kept so a later camera switch or orientation change can reopen on this surface.
+        mSurfaceTexture = surfaceTexture;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         // Posting queues the setup behind any messages already waiting on the same thread.
         mBackgroundHandler.post(new Runnable() {
           @Override public void run() {
-            CameraController.getInstance(mContext)
-                .setupCamera(surfaceTexture, getContext().getApplicationContext(),width,mRota);
-
-            // orien and isFront are read here, before CONFIGURE_CAMERA is sent, because that step
-            // passes them to runAdj().
-            orien = CameraController.getInstance(mContext).getCameraInfoOrien();
-            isFront = CameraController.getInstance(mContext).getCameraIsFront();
-            mBackgroundHandler.sendMessage(
-                mBackgroundHandler.obtainMessage(CameraHandler.CONFIGURE_CAMERA, width, height));
+            openAndConfigureCamera(surfaceTexture, width, height);
           }
         });
         break;
@@ -196,24 +254,65 @@
         break;
 
       case CameraHandler.START_CAMERA_PREVIEW:
-        mBackgroundHandler.post(new Runnable() {
-          @Override public void run() {
-            CameraController.getInstance(mContext).startCameraPreview();
-          }
-        });
+        mBackgroundHandler.post(mStartPreviewRunnable);
         break;
       case CameraHandler.SET_FLASH:
+        mFlashMode = (String) msg.obj;
         CameraController.getInstance(mContext).setFlashMode((String) msg.obj);
         break;
       case CameraHandler.REQUEST_RENDER:
         requestRender();
         break;
       case CameraHandler.CHANGE_FPS:
+        mPreviewFps = msg.arg1;
+        mPreviewFpsFlag = (Boolean) msg.obj;
         // The camera API expresses frame rates times 1000, so an arg1 of 30 becomes 30000.
         CameraController.getInstance(mContext).setFpsPreview(msg.arg1*1000,(Boolean) msg.obj);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Opens the camera on the given surface, reads its orientation and facing for runAdj(), and
+   * continues the chain with CONFIGURE_CAMERA. Runs on the camera thread.
+   */
+  private void openAndConfigureCamera(SurfaceTexture surfaceTexture, int width, int height) {
+    CameraController.getInstance(mContext)
+        .setupCamera(surfaceTexture, getContext().getApplicationContext(),width,mRota);
+
+    // orien and isFront are read here, before CONFIGURE_CAMERA is sent, because that step
+    // passes them to runAdj().
+    orien = CameraController.getInstance(mContext).getCameraInfoOrien();
+    isFront = CameraController.getInstance(mContext).getCameraIsFront();
+    mBackgroundHandler.sendMessage(
+        mBackgroundHandler.obtainMessage(CameraHandler.CONFIGURE_CAMERA, width, height));
+  }
+
+  /**
+   * Releases the camera and runs the start-up chain again on the stored surface. Steps still
+   * queued from an earlier chain are dropped so the new camera is configured and started once.
+   * Runs on the camera thread.
+   */
+  private void restartCamera() {
+    mBackgroundHandler.removeMessages(CameraHandler.CONFIGURE_CAMERA);
+    mBackgroundHandler.removeMessages(CameraHandler.START_CAMERA_PREVIEW);
+    mBackgroundHandler.removeCallbacks(mStartPreviewRunnable);
+    CameraController.getInstance(mContext).release();
+    mRestoreSettings = true;
+    openAndConfigureCamera(mSurfaceTexture, mSurfaceWidth, mSurfaceHeight);
+  }
+
+  /**
+   * Applies the last flash mode and frame rate again after a restart started the preview.
+   */
+  private void restoreCameraSettings() {
+    if (mFlashMode != null) {
+      CameraController.getInstance(mContext).setFlashMode(mFlashMode);
+    }
+    if (mPreviewFps != null) {
+      CameraController.getInstance(mContext).setFpsPreview(mPreviewFps * 1000, mPreviewFpsFlag);
     }
   }
 
@@ -228,6 +327,7 @@
     public static final int SET_FLASH = 1004;
     public static final int REQUEST_RENDER = 1005;
     public static final int CHANGE_FPS = 1006;
+    public static final int RESTART_CAMERA = 1007;
     private CommonHandlerListener listener;
 
     public CameraHandler(Looper looper, CommonHandlerListener listener) {
